When one of the five locale calls of the system service (validating, mapping or normalizing a product or content locale) fails remotely, the exception handler's answer is returned as if the server had given it. Nothing records this, so a wrong locale cannot be traced to a failed call. If no handler is set, or it answers null to a validation, a bare NullPointerException hides the remote cause.

Log these failures with the call, its arguments, the endpoint, the answer given and the remote exception. Results and exceptions must stay as they are.

The five locale methods share one failure path. Each catches RemoteException, builds an Invocation, and passes it with a new RemoteRuntimeException to exceptionHandler.handle. Whatever comes back is cast to Boolean or String and returned. The remote exception goes to the handler and nowhere else, so unless the handler itself reports it, it is gone once the method returns.

That is awkward for locale answers in particular, because they are plain values with no room for doubt. A false from validateProductLocale may mean that the server rejects the locale, or that the server could not be reached and the handler chose false. A String from mapContentLocale looks equally valid in both cases. Someone who sees the wrong language has no way to tell which of the two happened.

Two further cases lose the cause altogether. The validate methods unbox the handler's answer, so a null becomes a NullPointerException that says nothing about the remote failure. The same exception type arises when exceptionHandler itself is null. That is conceivable: CognosSessionImpl12_0_1 passes in handlerMap.get(ISystemService.class), and a map lookup gives null when no entry exists. Whether the map is always filled still has to be checked, but a record costs little here.

What I want is a record at the moment the handler's answer replaces the server's. Logging only in the catch block before the handler runs would miss the most useful fact, the answer itself. Logging only afterwards would leave no trace when the handler throws. So I write a fine record before the handler is asked and a warning once it has answered. When the handler throws, its exception travels on to the caller, and a warning from here as well would probably duplicate what is reported further up.

The five catch blocks differ only in method name, arguments and cast, so the logging belongs in one private method, handleLocaleFailure, which also makes the handler call. Five copies of the messages would soon drift apart. I keep the Invocation construction where it is, because each method reflects its own signature, and I keep the casts and the unboxing in the methods too. The new method returns a plain Object and passes the handler the same three things as today: this service, a RemoteRuntimeException around the remote exception, and the invocation.

For the logger I choose java.util.logging. It comes with the platform, so this class gains no dependency, and its default configuration shows warnings while hiding fine records. The method name and arguments are passed to the helper explicitly instead of being read from the Invocation, since I do not want to rely on accessors of that class that I have not checked. Arrays.toString renders the arguments compactly and copes with a null locale, which appears as validateProductLocale[null].

Take validateProductLocale("en") with the server unreachable and a handler that returns Boolean.FALSE. At present the caller gets false and nothing else happens. With the new lines the caller still gets false, and a warning says that the handler, named by its class, answered false for the failed locale call validateProductLocale[en] at the endpoint, with the RemoteException attached. Likewise, if the handler answers "de" to mapContentLocale("de-at", true), the result remains "de" and the record names mapContentLocale[de-at, true].

Now let the handler return null for the same validation. Today the unboxing throws a NullPointerException without context. Afterwards it still does, because turning null into false would invent an answer, and throwing something else would change what callers catch. The difference is that a warning saying the handler gave no answer, with the remote exception attached, comes just before it. For the String methods null is a permitted result, as the comment in mapContentLocale says, so there it is returned as before and the same warning applies.

With no handler set, I log the remote exception first and then let the handler call fail exactly as it does now. I read the field once into a local variable, so that a handler which replaces or clears itself while it works cannot upset the later message: the name logged is that of the handler that was actually asked. An answer of the wrong type still ends in a ClassCastException in the calling method, but by then the warning has already shown the offending value.

The records hold locale strings, a boolean, the endpoint URL and the remote exception. I leave the session out, because it has no bearing on a locale question and does not belong in a log. The endpoint may be null when a service is built around a ready-made stub, and string concatenation simply prints that as null, so no special treatment is needed.

There is a cost. A handler that repairs the situation and replays the call may return a perfectly good server answer, and this still produces a warning. From here a replayed answer and an invented one cannot be told apart, and the original failure is real either way, so I accept that. Anyone who finds it too noisy can raise the level of this logger, which carries the class name. Successful calls never reach this path and log nothing.

A test should use a stub whose locale methods throw RemoteException, and a log handler that collects records. For each of the five methods it should check that the handler's answer is returned unchanged and that exactly one warning carries the method name, the arguments and the original exception. Further cases should pin down the null answer to a validation, the missing handler, each still ending in NullPointerException after a warning, and a throwing handler, whose exception must arrive untouched with no warning logged.

@@ -36,7 +36,10 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.rpc.ServiceException;
 
@@ -46,6 +49,9 @@
  * Implements the version-specific marker ICognos12_0_1 next to the generic service interfaces.
  */
 public class SystemServiceImpl_12_0_1 extends ServiceObject implements ICognosService, ISystemService, ICognos12_0_1 {
+
+	// Reports locale calls that failed remotely and were answered by the exception handler.
+	private static final Logger LOGGER = Logger.getLogger(SystemServiceImpl_12_0_1.class.getName());
 
 	/**
 	 * Constructor for a SystemService.
@@ -145,8 +151,8 @@
 			Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "validateProductLocale", String.class);
 			Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, aString);
 			// The handler must return a non-null Boolean here, since the value is unboxed to a
-			// primitive.
-			boolean result = (Boolean) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			// primitive. A null is logged with the remote failure before the unboxing throws.
+			boolean result = (Boolean) handleLocaleFailure(e, invocation, "validateProductLocale", aString);
 			return result;
 		}
 	}
@@ -195,7 +201,7 @@
 			// signature.
 			Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, aString, aBoolean);
 			// The handler's return value is used directly as the mapped locale and may be null.
-			String result = (String) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			String result = (String) handleLocaleFailure(e, invocation, "mapContentLocale", aString, aBoolean);
 			return result;
 		}
 	}
@@ -213,8 +219,8 @@
 			Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "validateContentLocale", String.class);
 			Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, aString);
 			// As with validateProductLocale, the handler must supply a non-null Boolean because of
-			// unboxing.
-			boolean result = (Boolean) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			// unboxing, and a null is logged first.
+			boolean result = (Boolean) handleLocaleFailure(e, invocation, "validateContentLocale", aString);
 			return result;
 		}
 	}
@@ -232,7 +238,7 @@
 			Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "normalizeLocale", String.class);
 			Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, aString);
 			// The handler's return value is used directly as the normalized locale.
-			String result = (String) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			String result = (String) handleLocaleFailure(e, invocation, "normalizeLocale", aString);
 			return result;
 		}
 	}
@@ -250,9 +256,38 @@
 			Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "mapProductLocale", String.class, boolean.class);
 			Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, aString, aBoolean);
 			// The handler's return value is used directly as the mapped product locale.
-			String result = (String) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			return result;
-		}
+			String result = (String) handleLocaleFailure(e, invocation, "mapProductLocale", aString, aBoolean);
+			return result;
+		}
+	}
+
+	/**
+	 * Hands a failed locale call to the exception handler and returns the handler's answer
+	 * unchanged. The answer is logged together with the remote failure, since the caller receives
+	 * it like a reply of the server and would not learn of the failure otherwise. An exception
+	 * thrown by the handler passes through to the caller; only the fine record written beforehand
+	 * tells of the call then.
+	 */
+	private Object handleLocaleFailure(RemoteException aRemoteException, Invocation anInvocation, String aMethodName, Object... someArguments) {
+		// Gives for example "mapContentLocale[de-at, true] at endpoint ..."; the endpoint may be
+		// null for a service that wraps an existing stub.
+		String call = aMethodName + Arrays.toString(someArguments) + " at endpoint " + endpointUrl;
+		// Read once, so that the messages name the handler that was actually asked.
+		IExceptionHandler handler = exceptionHandler;
+		if (handler == null) {
+			// The call below then ends in a NullPointerException that does not carry the remote
+			// failure, so the failure is logged here.
+			LOGGER.log(Level.WARNING, "No exception handler is set for the failed locale call " + call, aRemoteException);
+		} else {
+			LOGGER.log(Level.FINE, "Passing the failed locale call " + call + " to exception handler " + handler.getClass().getName() + ": " + aRemoteException);
+		}
+		Object answer = handler.handle(this, new RemoteRuntimeException(aRemoteException), anInvocation);
+		if (answer == null) {
+			LOGGER.log(Level.WARNING, "Exception handler " + handler.getClass().getName() + " gave no answer for the failed locale call " + call, aRemoteException);
+		} else {
+			LOGGER.log(Level.WARNING, "Exception handler " + handler.getClass().getName() + " answered " + answer + " for the failed locale call " + call, aRemoteException);
+		}
+		return answer;
 	}
 
 	@Override
